The permission tests cover two cases: everything already granted, and a mix of granted and missing permissions where only one is refused. Nothing checks the case where none is granted and the user refuses every request. A single refused permission cannot show that a denial names all refused permissions together and in order, or that no completion slips in. A test for that case is wanted.

Today the file has two cases. In allGrantedCompletesAtOnce, CAMERA is granted before ensurePermissions runs, so the listener hears only "complete" and no request is made. In deniedOnesAreRequestedAndTheResultIsReported, CAMERA is granted and RECORD_AUDIO and READ_CONTACTS are requested. The first answer refuses only READ_CONTACTS, and the second answer grants both. The final assertion then expects exactly "denied [" + READ_CONTACTS + "]" followed by "complete".

That leaves a gap. Every denial the tests see names a single permission. An implementation that reports only the first refusal would still pass. So would one that calls onDenied once per refused permission, or one that fires onComplete right after onDenied within the same answer. The opposite corner is also untested: no permission granted beforehand, so everything passed in goes to the system. The header comment describes the split between granted and missing permissions but says nothing about several refusals at once.

I want a new test next to the existing ones, not a change to the mixed test. The mixed test already pins the partial-grant path, and changing its answers would weaken what it shows. The new test uses the same setup: build the activity with Robolectric, call ensurePermissions with RECORD_AUDIO and READ_CONTACTS, and grant nothing. Robolectric starts each test with a fresh application, so neither permission is held. The test asserts that getLastRequestedPermission carries both names in the order given and that calls is still empty before any answer. It then answers with PERMISSION_DENIED twice. The listener should record one entry, "denied [" + RECORD_AUDIO + ", " + READ_CONTACTS + "]", and nothing after it. The brackets and comma come from List.toString on the list the listener receives, which the listener already turns into a string. Finally, like the existing test, it answers the same request again with both granted and expects "complete" to be added.

Here is the expected outcome for two inputs. With the present tests, a BaseActivity that builds the denied list from only the first refused index would still pass, because each denial has one element. With the new test, that version produces "denied [" + RECORD_AUDIO + "]" after the refusal, and the assertion fails. A correct version produces a single entry naming both permissions, and after the second answer the list is that entry followed by "complete". That matches the shape the mixed test already expects.

Some points rest on what the existing test shows. The two answers there end up as exactly one "denied" entry followed by one "complete", though the test checks only after both answers, so it does not show which answer produced the completion. I rely on the denied list keeping the order of the requested permissions, which is probably how BaseActivity walks the results. The header comment gets one sentence about the all-refused case so that it still describes what the file checks. No new imports are needed: PERMISSION_DENIED, List.of and PermissionsRequest are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseActivity.ensurePermissions: permissions already granted complete at once, without a
- * request; the others are requested, and the listener hears the result.
+ * request; the others are requested, and the listener hears the result. When none is granted and
+ * every one is refused, a single denial names them all, in the order asked.
  */
 package com.priraren.health.base;
 
@@ -77,4 +78,26 @@
         // completion, in that order.
         assertEquals(List.of("denied [" + READ_CONTACTS + "]", "complete"), calls);
     }
+
+    @Test
+    public void noneGrantedAndAllRefusedNamesEveryDenial() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Nothing is granted beforehand, so every permission asked for is requested.
+        activity.ensurePermissions(new String[]{RECORD_AUDIO, READ_CONTACTS}, listener);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{RECORD_AUDIO, READ_CONTACTS}, request.requestedPermissions);
+        assertEquals(List.of(), calls);
+
+        // The system refuses both.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+        // One denial names both permissions, in the order asked, and nothing completes.
+        assertEquals(List.of("denied [" + RECORD_AUDIO + ", " + READ_CONTACTS + "]"), calls);
+
+        // A later answer to the same request that grants both completes.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(List.of("denied [" + RECORD_AUDIO + ", " + READ_CONTACTS + "]", "complete"),
+                calls);
+    }
 }
